When the number of final-payment specs does not match several deposit specs, the merchant always sees the same toast asking for more final payments, even when there are already too many. The message should say whether to add or delete specs, and how many.

With more than one deposit spec, `collectSpecifications` requires `specCount` to equal `depositSpecCount`. The condition is a plain inequality, so it fails in both directions, yet both failures show the one text "请为每个定金规格增加尾款". That text only fits a shortage. A merchant with a surplus is told to add final payments, which takes the form further from passing. Even for a shortage, the merchant has to count the rows to find out how many are missing.

Both numbers are already at hand when the check fails, so only the text has to change. I keep the condition and the `return null` as they are, and build the message in a small private function that takes the final-payment count. Two separate `if` branches in the method would also work, but they would repeat the toast and the return, and they would split one rule into two checks. A private function keeps the rule in one place and adds nothing to the public surface of the view model.

With `depositSpecCount` at 3 and `specCount` at 2, the present toast is "请为每个定金规格增加尾款". The new one is "请为每个定金规格增加尾款，还需增加1个". With 3 and 5, the present toast is the same request to add, while the new one is "尾款规格多于定金规格，请删除2个". With 3 and 0, the new text asks for 3 more.

The difference cannot be zero when the function is called, because the condition has already excluded equal counts, so the `else` branch always means a surplus. The single-deposit case keeps its own check and does not use the new message, since one deposit spec may have several final payments. A test should pin down the shortage and surplus texts with their numbers, that both still return null, and that one deposit spec with several final payments does not trigger the mismatch message.

@@ -177,7 +177,7 @@
       // For example, 3 deposit specs need exactly 3 final-payment specs, while a single deposit
       // spec needs at least one.
       if(depositSpecCount>1&&depositSpecCount!=specCount){
-        ToastUtil.instance.show("请为每个定金规格增加尾款")
+        ToastUtil.instance.show(specCountMismatchMessage(specCount))
         return null
       }
       if(depositSpecCount==1&&specCount==0){
@@ -194,6 +194,20 @@
     }
 
     return categorys
+  }
+
+  /**
+   * Toast text for a final-payment spec count that differs from `depositSpecCount`. It says how
+   * many specs to add or delete. For example, with 3 deposit specs, 2 final-payment specs ask for
+   * 1 more, and 5 ask for 2 to be deleted.
+   */
+  private fun specCountMismatchMessage(finalSpecCount: Int): String {
+    val missingCount = depositSpecCount - finalSpecCount
+    return if (missingCount > 0) {
+      "请为每个定金规格增加尾款，还需增加${missingCount}个"
+    } else {
+      "尾款规格多于定金规格，请删除${-missingCount}个"
+    }
   }
 
   /**
